When the verification URL cannot be discovered, the user gets only the generic "unable to retrieve URL to POST!" error. Whatever went wrong during discovery is logged at debug level and then dropped. An error status without a redirection gives no reason at all. A 200 reply without a body fails with an unrelated argument error. A redirection cycle between discovery endpoints keeps the task looping forever.

Discovery failures should end the task promptly and carry a reason that names the request and status involved. That reason should be kept with the reported error, so support can tell a server refusal from a network fault.

Today `doInBackground` calls `getVerificationURL` inside its own try/catch, writes the exception's text to the debug log, and carries on with a null URL. The next check sees the empty URL and throws a fresh `Exception("unable to retrieve URL to POST!")`. That exception has no cause, so `applyRequestError` and the `L.E` call receive nothing about the real failure. A timeout, a DNS failure and a refusal from the server all look the same.

`getVerificationURL` itself has three weak spots. First, when a response is not 200 and has no usable `Location` header, it clears `theDiscoveryUri` and returns null. The status line is only logged as a number at debug level.

Second, on a 200 it passes the entity straight to `EntityUtils.toString`. A response without an entity makes that throw an `IllegalArgumentException`, and the message says nothing about discovery.

Third, the redirection loop has no bound. The client comes from `AndroidHttpClient.newInstance`, which probably turns off automatic redirect handling, and that is why this loop follows `Location` by hand. Two endpoints that redirect to each other would keep the background task running until the user gives up.

I want `getVerificationURL` to say why it failed by throwing an `IOException`. That fits its existing `throws IOException` signature, and `execute` failures already leave it the same way. The three cases become:
- a non-200 response without a usable `Location` throws with the requested URI (from `theDiscoveryRequest.getURI()`) and the full status line;
- a 200 without an entity throws with the URI;
- a redirection beyond a new limit of ten throws with the last target.

Recording the requested URI through the request object means I do not have to keep a copy of `theDiscoveryUri` before it is cleared.

One alternative is to let the exception escape the inner try in `doInBackground`, so it reaches `applyRequestError` directly. I prefer to keep the existing message and exception type, and attach the discovery failure as the cause. `applyRequestError` probably maps errors to user-facing text, and keeping its input shaped as it is today avoids changing what users see. The full chain still reaches the `L.E` log and anything that walks causes. When discovery ends without an exception, the cause is simply null and behaviour is as before. That happens when the initial URI is empty, or when a 200 body trims to nothing.

Two examples show the difference. Suppose the discovery GET answers "HTTP/1.1 404 Not Found" with no `Location`:
- Today the method logs "verificatiuon URL is null" and returns null, and the task records a causeless "unable to retrieve URL to POST!".
- With the change, the same outer exception carries an `IOException` reading "Discovery request to <uri> failed with status HTTP/1.1 404 Not Found and no redirection".

Now suppose A answers 302 to B and B answers 302 to A:
- Today this never ends.
- With the change, the counter increments each time a non-empty `Location` is taken. Ten redirections are followed, and the eleventh raises "Discovery gave up after 10 redirections, last one to <uri>".

A 200 whose body is only whitespace still returns an empty string after the trim. The outer check catches it, and no cause is attached. I leave that as is, because the server did answer successfully and the message already fits.

The Javadoc of `getVerificationURL` currently promises that null is returned for a non-200 without a `Location`, so it has to describe the new exceptions. The comment in `doInBackground` about failures being "only logged" also has to change. The caller's null and empty check stays, because an empty initial URI still yields null. Callers of the task see no new exception type, because `doInBackground` still turns everything into a non-null result through `applyRequestError`.

A test with a stubbed `HttpClient` should check four things:
- a 404 without `Location` gives an `IOException` whose message contains the status line;
- a 200 with a null entity gives an `IOException` instead of an `IllegalArgumentException`;
- a self-redirecting endpoint stops after exactly ten followed redirections;
- the exception passed to `applyRequestError` has the discovery `IOException` as its cause.

@@ -39,6 +39,11 @@
 {
    public static final int kSTART_SENDING_REQUEST_PROGRESS_INDICATOR = -1;
    public static final int kPROCESSING_RESPONSE_PROGRESS_INDICATOR = -2;
+   /**
+    * Number of discovery redirections followed before giving up, so a redirection cycle cannot
+    * keep the task running forever.
+    */
+   private static final int kMAX_DISCOVERY_REDIRECTS = 10;
    /**
     * Maps a language code to the country used when the user's own country_language pair is not
     * supported; for example "zh" maps to "hk", so the fallback lands on the supported pair
@@ -267,17 +272,19 @@
 
           publishProgress("Getting validation url");
           String theURLString = null;
-          // Discovery failures are only logged here; the empty-URL check below turns them into an
-          // exception so they reach applyRequestError.
+          // Discovery failures are logged here and kept; the empty-URL check below attaches them
+          // as the cause of its exception so the reason reaches applyRequestError.
+          Exception theDiscoveryException = null;
           try {
             theURLString = getVerificationURL(theClient, theDiscoveryUri);
           } catch (Exception e) {
              L.D("IBFS MIC Getting verification url except " + e.toString());
+             theDiscoveryException = e;
           }
 
           if (theURLString == null || theURLString.length() == 0)
           {
-             throw new Exception("unable to retrieve URL to POST!");
+             throw new Exception("unable to retrieve URL to POST!", theDiscoveryException);
           }
           // The SendingProgressListener lets the formatter report bytes as the request body is
           // written.
@@ -348,12 +355,14 @@
 
     /**
      * Each GET either returns 200, whose whole body is the URL, or names the next URI in its first
-     * non-empty Location header. The loop ends on a 200, or on a non-200 response without a usable
-     * Location, and in the second case null is returned. Exceptions from execute propagate to the
+     * non-empty Location header. The loop ends on a 200. A non-200 response without a usable
+     * Location, a 200 response without a body, or more than kMAX_DISCOVERY_REDIRECTS redirections
+     * raise an IOException naming the URI involved. Exceptions from execute also propagate to the
      * caller.
      */
     private String getVerificationURL(HttpClient aClient, String aDiscoveryURL) throws IOException {
         String theURLString = null;
+        int theRedirectCount = 0;
 
         String theDiscoveryUri = aDiscoveryURL;
         while (theDiscoveryUri != null && theDiscoveryUri.length() > 0) {
@@ -380,6 +389,9 @@
             if (theStatusCode == HttpStatus.SC_OK) {
                 HttpEntity theEntity = theDiscoveryResponse.getEntity();
                 L.D(this, "IBFSMIC: got response: " + (theEntity != null ? theEntity.toString() : null));
+                if (theEntity == null) {
+                    throw new IOException("Discovery response from " + theDiscoveryRequest.getURI() + " has no body");
+                }
                 theURLString = EntityUtils.toString(theEntity);
                 break;
             } else {
@@ -396,6 +408,12 @@
                         }
                     }
                 }
+                if (theDiscoveryUri == null || theDiscoveryUri.length() == 0) {
+                    throw new IOException("Discovery request to " + theDiscoveryRequest.getURI() + " failed with status " + theDiscoveryResponse.getStatusLine() + " and no redirection");
+                }
+                if (++theRedirectCount > kMAX_DISCOVERY_REDIRECTS) {
+                    throw new IOException("Discovery gave up after " + kMAX_DISCOVERY_REDIRECTS + " redirections, last one to " + theDiscoveryUri);
+                }
             }
         }
 
